The wire layout of the GLX CreateProgramObjectARB request is spelled out several times over. The total size is a bare 8 with the header size baked in, the output reservation is worked backwards from it, and the wire reader and the stream decoder each assemble the same tag-plus-empty-payload request by hand. Nothing goes wrong today, but a correction to one of these can leave the others quietly disagreeing. The layout should be stated once, with sizes, reservation and both read paths following from it. Bytes, stream contents, reported size and existing entry points must stay as they are.

This request is about as small as a GLX request gets: a header, then a context tag held in one CARD32. The payload object attached to it contributes nothing to the wire, as the comment in the static writeBody says. The present code gets this right, so I am not chasing a wrong byte. What I want to remove is a weakness in the logic: the same layout is asserted independently in several places, and they agree only because somebody keeps them in step.

The clearest case is the size. getSize returns a literal 8, which is the header and the tag already added together. The instance writeBody then subtracts SIZEOF_XREQUEST_HEADER from that to find how much room to ask for. So the header size enters twice, once as a named constant and once hidden inside the 8, and the body size, which is the number this class really knows, appears nowhere. The comment above the subtraction even warns that adding a body field means updating the other value.

The arithmetic shows how that can fail. The reservation matches one CARD32 only if SIZEOF_XREQUEST_HEADER is 4, because 8 minus 4 leaves the 4 bytes that putCARD32asInt writes. If the literal and the header constant ever stop agreeing, the error lands in the reservation, even though the tag itself has not changed size. A mistake about the header should not be able to alter the space requested for the body.

I therefore turn the dependency round. A private SIZEOF_BODY of 4 states what follows the header. getSize becomes SIZEOF_XREQUEST_HEADER plus SIZEOF_BODY, and the instance writeBody passes SIZEOF_BODY straight to output.need. The total is now derived from its parts, and the reservation no longer goes through the header at all. The constant sits at the top of the class, with a comment tying it to the static writeBody and readBody.

The second repetition is in the read paths. After taking the tag from its buffer, the static readBody creates an empty RawGL_CreateProgramObject, wraps it in a RawGLsop_CreateProgramObject and wraps that in an envelope. decode does the same three steps, differing only in that the client index comes from clientCache.index. The rule that nothing but the tag is carried is written out twice, and only the readBody copy has a comment explaining it. I put that rule in one private helper, fromTag, which both call once they have the tag.

fromTag delegates to the existing static create with four arguments, so a request built from a buffer and one built from supplied values go through the same construction. I keep create's signature untouched, including its data parameter, because other code may rely on it. I also keep the helper private: it exists so the two readers cannot diverge, and a second public way of building this request would only enlarge what has to be maintained.

One alternative is to leave getSize at 8 and replace only the subtraction with a 4. That makes the reservation direct, but it leaves two unrelated literals that still have to be changed together, which is the same problem in another form. Another is to share a single empty payload object between all requests. I avoid that because each read creates its own today, and whether the payload type is safe to share is a separate question. fromTag creates a fresh one on every call.

Take a wire read with client index 3, sequence number 17 and a tag of 5. At present readBody takes the 5, builds an empty payload and returns an envelope around a request holding 3, 17, 5 and that payload. With the new code it takes the same 5 and calls fromTag with 3, 17 and 5, which calls create with a new empty payload and yields the same values. A stream decode of tag 5 for a client whose index is 3 likewise gives the same request before and after.

On the way out, with the header at 4, that request reports 8 today and asks the output for 8 minus 4, so 4 bytes, into which the tag goes. Afterwards it reports 4 plus 4, still 8, and asks for 4 directly. Now suppose a second CARD32 were added to the body. Today the literal must become 12, a figure that mixes in the header. Under the new arrangement SIZEOF_BODY becomes 8, and both the total of 12 and the reservation of 8 follow.

The tag itself needs no special handling. A tag of 0 or one with the top bit set passes through the same getCARD32asInt and decodeCARD32asInt calls as now, and fromTag only carries the resulting int along. The point where each buffer is read does not move, and readBody still declares ErrorException. Since the size does not depend on the request's contents, no tag value can affect it either.

Two things rest on declarations elsewhere. SIZEOF_XREQUEST_HEADER has to be 4 for the sum to come to 8; the present reservation already implies it, but it should be confirmed. clientCache.index now passes through an int parameter, and it is probably an int already, since it serves as a client index. The request vector hands out this class's factory field, and that field keeps its name and type, so obtaining the factory works as before. The class comment and the getSize comment both describe the old derivation, so they change with it.

A test should pin the observable layout and not the helper. It should check that getSize is 8, that the instance writeBody asks its output for exactly 4 bytes and fills them with the tag, and that a tag survives writeBody followed by readBody as well as encode followed by decode. Including a tag with the high bit set is worthwhile, provided the buffer calls accept one. It should also check that both read paths produce a non-null payload and keep the client index and sequence number they are given.

@@ -3,8 +3,9 @@
  * compressed stream form. Its body carries only the context tag, so the RawGL_CreateProgramObject
  * payload is built empty on every read path. The factory registers the request under the GLX major
  * opcode and this minor opcode, marks it as sequenced and synchronous, and delegates to the static
- * readers. readBody and decode each consume one CARD32, and writeBody and encode each emit one.
- * The instance size is therefore a constant.
+ * readers. readBody and decode each consume one CARD32 and build the request through fromTag, and
+ * writeBody and encode each emit one. SIZEOF_BODY states the wire size of that body once; the
+ * total size and the space reserved for output both follow from it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,6 +25,12 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_CreateProgramObjectEnvelope extends XRequestEnvelope<RawGLsop_CreateProgramObject> {
+	/**
+	 * Bytes that follow the request header on the wire: the context tag, one CARD32. This has to
+	 * match what the static writeBody puts and the static readBody takes.
+	 */
+	private static final int SIZEOF_BODY = 4;
+
 	public static final IRequestFactory<RawGLsop_CreateProgramObject> factory = new IRequestFactory<RawGLsop_CreateProgramObject>() {
 		public OpCode getMajorOpCode() {
 			return OpCode.GLX;
@@ -55,6 +62,15 @@
 		}
 	};
 
+	/**
+	 * Builds the request from the tag, the only body value that either the wire or the stream
+	 * carries. Both read paths end here, so they cannot differ in how they fill in the rest.
+	 */
+	private static GLsop_CreateProgramObjectEnvelope fromTag(int clientIndex, long sequenceNumber, int tag) {
+		// No payload fields follow the tag, so a fresh empty data object stands in for them.
+		return create(clientIndex,sequenceNumber,tag,new RawGL_CreateProgramObject());
+	}
+
 	public static GLsop_CreateProgramObjectEnvelope create(int clientIndex, long sequenceNumber, int tag, RawGL_CreateProgramObject data) {
 		RawGLsop_CreateProgramObject request = new RawGLsop_CreateProgramObject(clientIndex,sequenceNumber,tag,data);
 		return new GLsop_CreateProgramObjectEnvelope(request);
@@ -62,14 +78,12 @@
 
 	public static GLsop_CreateProgramObjectEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		int tag = buffer.getCARD32asInt();
-		// No payload fields follow the tag, so a fresh empty data object stands in for them.
-		RawGL_CreateProgramObject data = new RawGL_CreateProgramObject();
-		RawGLsop_CreateProgramObject request = new RawGLsop_CreateProgramObject(clientIndex,sequenceNumber,tag,data);
-		return new GLsop_CreateProgramObjectEnvelope(request);
+		return fromTag(clientIndex,sequenceNumber,tag);
 	}
 
 	public static void writeBody(RawGLsop_CreateProgramObject request, XByteBuffer buffer) {
-		// The tag is the only field written; nothing from the data object reaches the wire.
+		// The tag is the only field written, and it fills SIZEOF_BODY exactly; nothing from the
+		// data object reaches the wire.
 		buffer.putCARD32asInt(request.tag);
 	}
 
@@ -78,9 +92,7 @@
 	 */
 	public static GLsop_CreateProgramObjectEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int tag = buffer.decodeCARD32asInt();
-		RawGL_CreateProgramObject data = new RawGL_CreateProgramObject();
-		RawGLsop_CreateProgramObject request = new RawGLsop_CreateProgramObject(clientCache.index,sequenceNumber,tag,data);
-		return new GLsop_CreateProgramObjectEnvelope(request);
+		return fromTag(clientCache.index,sequenceNumber,tag);
 	}
 
 	/**
@@ -100,17 +112,16 @@
 	}
 
 	/**
-	 * A fixed total, because the request is only the header and the tag. writeBody subtracts the
-	 * header from it and reserves the remainder for the tag.
+	 * A fixed total, because the request is only the header and the tag. It is summed from those
+	 * two parts, so a change to the body size carries over to it.
 	 */
 	public int getSize() {
-		return 8;
+		return SIZEOF_XREQUEST_HEADER + SIZEOF_BODY;
 	}
 
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Relies on the constant in getSize, so adding a body field means updating that value too.
-		int size = getSize() - SIZEOF_XREQUEST_HEADER;
-		XByteBuffer buffer = output.need(size);
+		// Only the body is reserved here, so the header size plays no part.
+		XByteBuffer buffer = output.need(SIZEOF_BODY);
 		writeBody(request,buffer);
 	}
 
